When a test mail cannot be sent, the failure pane shows the same fixed text whatever went wrong, so a mistyped host, a refused connection and a rejected login all look alike. The failure pane should also say what caused the send to fail, after the existing text. The point of the test is to help the user correct the SMTP settings. The success pane stays as it is.

The background step wraps the send in a catch for any Exception, and that handler keeps one bit of information: correctSettings becomes false and setSuccessfullyConnected(false) is called. The exception held in ex is never used again. When doDone reaches its failure branch, it has only the text looked up under testSmtpCommand.failure.message, so it cannot tell one fault from another. The lookup and the pane are fine; the cause is lost earlier, in the catch.

I want the worker to carry the exception across to doDone in the same way it already carries the success flag, as state on ProgressSwingWorker. Returning the exception from doInBackground, or letting it escape and calling get() in doDone, would also work, but either one changes what the background result means and leaves two ways of signalling failure. Opening a pane directly from the catch is wrong, because that code runs off the event thread. A field beside successfullyConnected and userCancelled is the smallest fit.

The next question is which text to show. The call goes through a remote service, so the exception that arrives is probably a wrapper with the useful fault underneath. I therefore follow getCause to the innermost exception. Its message alone can be cryptic, since an UnknownHostException usually carries just the host name, so I put the simple class name in front. Suppose the send throws a RuntimeException whose cause is a ConnectException with the message "Connection refused". Today the pane gets only the fixed text. Afterwards it gets the fixed text, a line break, and "ConnectException: Connection refused". If the innermost exception is a NullPointerException without a message, the second line is just "NullPointerException", never the word null.

One case has no recorded exception at all: an Error passes the catch, which takes only Exception, and successfullyConnected keeps its initial false. The reason is then null and doDone must leave the fixed text alone, hence the check before appending. The title, the ERROR_MESSAGE type and the other constructor arguments stay the same, and the success branch never asks for a reason. The comment at the top of doInBackground says the exception is dropped, which stops being true, so it has to be reworded. I append the reason to the message argument because that text already reaches the user; whether EmailResultOptionPane honours a line break still has to be checked, though a message pane probably does.

A test should pin down the reason text for three situations: a nested exception, where the innermost one wins; an exception with a null message, where only the class name appears; and no recorded exception, where the result is null and the pane text is exactly the fixed message. It is also worth confirming that a successful send still gives the plain success text. MailConfigurationForm builds the dialog through its constructor, whose signature does not change, so nothing is needed there.

@@ -76,8 +76,8 @@
 				protected Object doInBackground() throws Exception 
 				{
 			        // Any exception from sendTestMail turns into false here and in the flag that
-			        // doDone reads. The exception itself is dropped, so the failure pane carries
-			        // only the fixed message.
+			        // doDone reads. The exception itself is kept on the worker, so the failure pane
+			        // can add its cause to the fixed message.
 			        Boolean correctSettings = true;
 					try
 			        {
@@ -95,6 +95,7 @@
 			        catch (Exception ex) 
 			        {
 			            correctSettings = false;
+				        this.setFailureCause(ex);
 				        this.setSuccessfullyConnected(false);
 			        }
 					return correctSettings;
@@ -113,6 +114,11 @@
 					{
 						String message = ViewUtil.getMessage("testSmtpCommand.failure.message");
 						String title = ViewUtil.getMessage("testSmtpCommand.failure.title");
+						String reason = this.getFailureReason();
+						if (reason != null)
+						{
+							message = message + "\n" + reason;
+						}
 						result = new EmailResultOptionPane(title, message,"", JOptionPane.ERROR_MESSAGE);
 					}
 					result.showDialog();
@@ -201,6 +207,31 @@
     private abstract class ProgressSwingWorker<T> extends SwingWorker<T, Integer> {
     	private Boolean successfullyConnected = false;
         private Boolean userCancelled = false;
+        private Throwable failureCause;
+
+        /**
+         * @param failureCause The exception that made the background step fail.
+         */
+        public void setFailureCause(Throwable failureCause) {
+            this.failureCause = failureCause;
+        }
+
+        /**
+         * Describes the innermost cause, because the outer exceptions may only wrap it.
+         * 
+         * @return the class name and message of that cause, or null if no exception was recorded
+         */
+        public String getFailureReason() {
+            if (failureCause == null) {
+                return null;
+            }
+            Throwable root = failureCause;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            String name = root.getClass().getSimpleName();
+            return root.getMessage() == null ? name : name + ": " + root.getMessage();
+        }
 
     	public void setSuccessfullyConnected(Boolean successfullyConnected)
     	{
